When a wait in the connection and onboarding tests runs out of time, the failure says only "timed out". It does not say what was awaited, which screens had been started or whether they had closed. It also does not say that other screens were opened and passed over on the way to the expected one. Make such a failure explain itself on all these points, and let a test describe its own wait if it wants to. Existing waits must keep compiling, with the same time limit, polling and kind of exception; only the failure text changes.

Every wait in this base class goes through `runUntil`, which advances the main looper by 100 ms per turn, sleeps 10 ms and gives up after 30,000 ms of wall-clock time. Giving up is a `check` whose message is the constant "timed out". The same two words therefore come out whether the autologin in `mainPage` never finishes, a screen never opens, or a condition written in a test never becomes true. The stack trace shows which wait failed, but it shows nothing about the state of the app at that moment, and that state is what I need to find the cause.

The loss is greatest in `opened`. When a type is given, its condition takes `nextStartedActivity`, discards it through `takeIf` if the class name differs, and asks again on the next turn. Taking the intent removes it from Robolectric's record, so after a timeout nobody can tell that the activity opened a different screen. That is probably the most common reason for such a wait to fail: the flow went somewhere else, for instance to the connection screen instead of onboarding. The helper has this evidence in hand and throws it away.

I want the wait itself to carry its description, so `runUntil` gets a second form that takes an `awaited` lambda before the condition. I choose a lambda over a plain string because the description in `opened` depends on what has been passed over by the time the wait fails. A string built before the loop would always report an empty list. `check` already evaluates its message lazily, so `awaited` runs only on failure and a successful wait does no extra formatting.

The one-argument `runUntil` stays as its own function and delegates with a general description. I could instead put a defaulted first parameter on the existing function. That would still accept a trailing lambda, but a condition passed in parentheses would then bind to the description parameter and stop compiling. Two functions avoid that risk, and they leave the loop in one place. The new form is protected, so a test with an obscure condition can describe it too.

The second half of the message is the state of the screens. `closeScreens` already walks `controllers`, so I can use the same list to name each started activity and say whether it is open, finishing or destroyed. I test `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed can satisfy both, and "destroyed" is the more precise answer. If a test waits before starting anything, the list is empty and the message says "no screen started" instead of ending in an empty enumeration.

In `opened` I replace the `takeIf` chain with a `when` of three cases: nothing was started, the intent matches, or it is a different screen and goes into `passedOver`. The matching rule is unchanged: without a type any intent is accepted, and with a type the component's class name must equal `type.name`. At most one intent is still taken per turn and the matching one is still returned, so a wait that succeeds today returns the same intent. Some intents have no component, such as the Bluetooth enable request that the connection test expects, so `target` falls back to the action and then to the intent's own text.

Take `opened(main, OnboardingActivity::class.java)` where the main page opens only `ConnectionActivity`. Under the present lines that intent is taken and dropped, `next` stays null, and after 30 seconds the failure reads "timed out". Under the new lines it reads "timed out waiting for MainPageActivity to open OnboardingActivity (passed over: ConnectionActivity); screens started: MainPageActivity (open)". If the main page had finished itself without opening anything, the parenthesis about passed-over screens would be absent and the state would be "finishing" or "destroyed".

For `mainPage`, a missing autologin also reads "timed out" today. It will say that it waited for the autologin of the given phone, followed by the same list of screens. The exception is still the `IllegalStateException` that `check` throws, and the text still begins with "timed out". A test that compares the whole message would notice the difference; I expect none does, but that should be checked.

The existing tests cover the successful paths, since they call `opened` both with and without a type. The failure text deserves its own check: one wait where a different screen is opened first, asserting that both the expected and the passed-over names appear, and one wait with no started screen. Each of these costs the full 30 seconds, because I leave the limit alone. I would therefore keep them to those two cases and not make the limit configurable only for their sake.

@@ -23,7 +23,8 @@
 
 /**
  * What the connection tests share: a returning user's main page, the screens started as the app
- * starts them (closed after each test), and time passing on the main looper.
+ * starts them (closed after each test), and time passing on the main looper. A wait that runs out
+ * of time fails with what it waited for and how each started screen stands.
  */
 abstract class ConnectionScreens {
 
@@ -34,6 +35,25 @@
     fun closeScreens() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         MainPageActivity.stopScheduledServerTask()
+    }
+
+    /** The screens started so far, in order, and how each stands. */
+    private fun screens(): String =
+        if (controllers.isEmpty()) "no screen started"
+        else controllers.joinToString(prefix = "screens started: ") { standing(it.get()) }
+
+    /** The screen an intent names or, where it names none, the action it asks for. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** A screen's name, and whether it is open, on its way out or gone. */
+    private fun standing(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} ($state)"
     }
 
     /**
@@ -51,7 +71,7 @@
         }), UserDAO.getUserId())
         readyToScan()
         beforeStart()
-        return start(MainPageActivity::class.java, intent).also { runUntil { it.hasAutologinBeenPerformed } }
+        return start(MainPageActivity::class.java, intent).also { runUntil({ "the autologin of $phone" }) { it.hasAutologinBeenPerformed } }
     }
 
     /** The phone as a scan for machines or codes wants it: online, with the camera, location and nearby-devices permissions and location on. */
@@ -67,9 +87,14 @@
 
     /** Time passes on the main looper (machines advertise, scans end, sessions are polled) while the network answers. */
     protected fun runUntil(condition: () -> Boolean) {
+        runUntil({ "the condition of the test" }, condition)
+    }
+
+    /** The same, for a wait that can say what it waits for; [awaited] is asked only once the time has run out. */
+    protected fun runUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${screens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -78,7 +103,21 @@
     /** The next screen the activity opened, once it has opened one; where a type is named, screens of other types opened before it are passed over. */
     protected fun opened(activity: Activity, type: Class<*>? = null): Intent {
         var next: Intent? = null
-        runUntil { next = shadowOf(activity).nextStartedActivity?.takeIf { type == null || it.component?.className == type.name }; next != null }
+        val passedOver = mutableListOf<Intent>()
+        val awaited = {
+            val wanted = type?.simpleName ?: "a screen"
+            val others = if (passedOver.isEmpty()) "" else passedOver.joinToString(prefix = " (passed over: ", postfix = ")") { target(it) }
+            "${activity.javaClass.simpleName} to open $wanted$others"
+        }
+        runUntil(awaited) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            when {
+                started == null -> Unit
+                type == null || started.component?.className == type.name -> next = started
+                else -> passedOver.add(started)
+            }
+            next != null
+        }
         return next!!
     }
 }
